The serial tests never check what happens after a read ends. If the service kept handing out the last scanned text to later requests, or left the port locked after a read was cancelled through /cancel, every current test would still pass. The suite should show that a new request after a finished read waits for a fresh scan and returns that scan's text. It should also show that, after a cancelled read ends with 410, the same port can be read again normally. The class comment should list these cases alongside the others.

Four tests here start one or two requests through `request`, which sends the call on a separate thread and then sleeps for a second. All of them except the cancel test then write bytes into end B with `scan` and check the response. Every test begins with a fresh read. None of them issues a second read on port A after a first one has completed or been cancelled within the same test. The class comment describes the coverage as text, Base64, cancelling, two requests sharing one read, bad requests and a timeout. There is nothing on what happens once a read is over.

That leaves two kinds of fault undetected. The first is a shared read that is never cleared once it ends. `secondRequestWaitsForReadUnderWayAndSharesItsResult` shows that the service merges requests that overlap in time. If that merge outlived the read, a later request could get the old text straight away. Suppose the next request were answered with {"qr":"first"} instead of waiting for a new scan. No current assertion looks at that sequence, so nothing would fail. The second fault is a cancelled read that leaves the port open or a job stuck. `cancelEndsWaitingRead` only checks the 200 from /cancel and the 410 on the waiting request. It never checks that anything works afterwards.

I want two tests that each run two reads back to back on port A. Both need the same three steps: start a /getQR request with its head start, write the text, then wait for the response. To avoid repeating that, I'll put it in a small private helper placed beside `request` and `scan`. The helper returns the completed `ResponseEntity<String>` so each test can assert on it directly. It uses only `request`, `scan` and `CompletableFuture.get`, which the file already uses, so no new imports are needed. I won't change the existing tests to use it. They build their futures themselves, and their checks should stay exactly as they are.

The first new test sits after the shared-read test. It reads "first" and expects {"qr":"first"}. It then reads "second" and expects a 200 with {"qr":"second"}. Under the faulty behaviour described above, the second call would end with body {"qr":"first"}. The bytes "second" written afterwards would then either sit unread or end up on the next test. With the new assertion, that mismatch fails the test at once. Against a correct service, each helper call takes about the one-second head start plus the read, so the test costs roughly two seconds.

The second new test sits after `cancelEndsWaitingRead`. It starts a read, calls /cancel, and waits for the 410, the same way the existing cancel test does. It then runs a normal read of "after cancel" on the same port. It expects a 200 and {"qr":"after cancel"}. If the cancelled job still held the port, the new read would probably return 400, like the unopenable port in `missingPortNameAndUnopenablePortAreBadRequests`. It might instead hang until the 408 from `silentScannerEndsWithTimeout`. Either way the status check shows which one happened.

I'm waiting for the 410 before starting the second read on purpose. If I started the second read while the cancel was still being processed, it could join the read being cancelled, given the sharing behaviour. The test would then depend on timing. Getting the 410 first means the old read is really over. The one-second head start in `request` then gives the new read time to open port A before `scan` writes.

One edge case concerns bytes left in the pseudo-terminal. If a read ends without taking what was written, the next read could pick up stale bytes. In the cancel test nothing is written before the cancel, so the buffer is empty when "after cancel" arrives. In the sequential test each write happens only after its read is waiting, so each read should get exactly its own text. An exact match on the body checks this as well: leftover bytes merged into a read would change the body and fail the assertion.

Finally, the header comment lists what the tests cover. I'll add that a finished or cancelled read is not reused, so the comment still matches the tests. No existing assertion is weakened or removed. The other tests and helpers stay exactly as they are.

@@ -3,7 +3,8 @@
  * end A while the test writes scanner bytes into end B. Each request runs asynchronously and gets
  * a one-second head start, so the service is already waiting before any bytes are written. The
  * tests cover text from /getQR, Base64 from /getQRBytes, cancelling through /cancel, two requests
- * sharing one read, bad requests and a timeout.
+ * sharing one read, a finished or cancelled read not standing in the way of the next one, bad
+ * requests and a timeout.
  */
 package ru.seldavia.qrcodereader;
 
@@ -63,6 +64,14 @@
         Files.write(dir.resolve("B"), bytes);
     }
 
+    private ResponseEntity<String> readScan(String text) throws Exception {
+        // One complete /getQR round on port A: the request waits, the scanner sends the text, and
+        // the finished response is returned.
+        CompletableFuture<ResponseEntity<String>> response = request("/getQR?portName=" + dir.resolve("A"));
+        scan(text.getBytes());
+        return response.get();
+    }
+
     @Test
     void getQrReturnsTextSentByScanner() throws Exception {
         CompletableFuture<ResponseEntity<String>> response = request("/getQR?portName=" + dir.resolve("A"));
@@ -88,6 +97,17 @@
     }
 
     @Test
+    void portCanBeReadAgainAfterCancel() throws Exception {
+        CompletableFuture<ResponseEntity<String>> cancelled = request("/getQR?portName=" + dir.resolve("A"));
+        assertThat(rest.getForEntity("/cancel", String.class).getStatusCode().value()).isEqualTo(200);
+        assertThat(cancelled.get().getStatusCode().value()).isEqualTo(410);
+        // Cancelling ends only the read under way; the port is expected to be free for the next.
+        ResponseEntity<String> next = readScan("after cancel");
+        assertThat(next.getStatusCode().value()).isEqualTo(200);
+        assertThat(next.getBody()).isEqualTo("{\"qr\":\"after cancel\"}");
+    }
+
+    @Test
     void secondRequestWaitsForReadUnderWayAndSharesItsResult() throws Exception {
         CompletableFuture<ResponseEntity<String>> first = request("/getQR?portName=" + dir.resolve("A"));
         // Both requests are already waiting before the single scan, and both are expected to
@@ -96,6 +116,16 @@
         scan("shared".getBytes());
         assertThat(first.get().getBody()).isEqualTo("{\"qr\":\"shared\"}");
         assertThat(second.get().getBody()).isEqualTo("{\"qr\":\"shared\"}");
+    }
+
+    @Test
+    void laterRequestStartsNewReadInsteadOfReusingFinishedOne() throws Exception {
+        assertThat(readScan("first").getBody()).isEqualTo("{\"qr\":\"first\"}");
+        // The first read has ended, so the next request is expected to wait for a new scan rather
+        // than receive the earlier text.
+        ResponseEntity<String> next = readScan("second");
+        assertThat(next.getStatusCode().value()).isEqualTo(200);
+        assertThat(next.getBody()).isEqualTo("{\"qr\":\"second\"}");
     }
 
     @Test
